Edit mode in the newest songs list loses track of the selection. Songs ticked in one session are still ticked in the next. The select-all box ignores individual taps and newly loaded songs, and a refresh drops every tick. Choosing download or play-next with nothing ticked shows the toast but also throws the user out of edit mode.

Leaving edit mode should clear the ticks. The select-all box should always match the list and show how many songs are ticked. Ticks should survive a refresh for songs still listed, and an empty selection should keep the user in edit mode.

The selection in this activity lives in the isChoosed flag of each Music in musicList, but the views that represent it are updated in only a few places. A tap in onItemClick flips one flag and redraws the adapter. The select-all handler copies all_checkBox.isChecked to every song. Nothing goes the other way, from the flags back to the box, so the two drift apart as soon as the user does anything other than press select-all.

A short example shows it. Take three loaded songs with mids 11, 12 and 13. Pressing select-all sets all three flags and the box is ticked. Tapping song 12 clears its flag, but the box stays ticked although only 11 and 13 are chosen. The reverse also happens: ticking the three songs one by one leaves the box clear. Because the next press inverts the box rather than the selection, pressing it in the first state clears the two remaining songs instead of adding the missing one.

The second problem is the lifetime of the flags. The else branch of toggleEditMode hides the finish button and the box, shows play-all again and dismisses the popup, but it never touches isChoosed. The comment in initViews even says that neither handler clears the flags. If the user chooses song 11, downloads it and later opens edit mode to queue song 13, song 11 is still ticked and is queued as well.

The third problem is paging. When page 1 arrives, showMusicPage clears musicList and fills it with Music objects built by MusicUtils.getMusic, so flags on the old objects go with them; the new ones presumably start unchosen. The box is not told about this and can remain ticked over a list with no choices. A later page has a similar effect, because it appends songs that were never chosen while the box still claims that everything is.

Finally, downloadClick and playNextClick call their action and then toggleEditMode unconditionally. With nothing chosen, downloadSelected and addSelectedToPlayQueue show the toast asking the user to choose music and return, and then edit mode closes anyway. The user is told to pick a song at the moment when picking becomes impossible.

I want one function that derives the box from the flags, and I want every place that changes flags or the list to call it. syncSelectionViews counts the chosen songs in musicList, ticks the box only when that count is above zero and equals musicList.size, and appends the count to the box's label. With the three songs above, select-all gives a ticked box whose label ends in (3), and tapping song 12 gives a clear box whose label ends in (2).

The alternative is to keep a running counter and adjust it on each tap, on select-all and on each page. That is cheaper per tap, but it is a second copy of the state and would drift in the same way the box does today. Counting a list that grows by a page at a time is negligible next to the notifyDataSetChanged call that already follows each tap. The flags therefore stay the only source of truth.

The count goes on all_checkBox because that view is shown exactly while edit mode is on. Its label comes from the layout, so I read it once in initViews and keep it in selectAllLabel instead of hard-coding a text. With nothing chosen the plain label is put back. Setting isChecked from code is safe here, since the box is wired with setOnClickListener, which programmatic changes do not trigger.

For the lifetime problem I split toggleEditMode into enterEditMode and exitEditMode, with applyEditMode holding the visibility and adapter calls that the two directions share. toggleEditMode remains for the handlers that really flip the mode. exitEditMode clears every flag and returns early when edit mode is already off, so a second quick press on a popup action cannot switch the mode back on, which a plain toggle would allow.

What exitEditMode must not do is clear selectedMusics. The download helper receives that very list, and it probably may still be reading it after the call returns, for instance while a dialog is open. Resetting the flags on the songs is enough, because hasSelectedMusics rebuilds the snapshot from them whenever an action runs. Whether MusicUtils.batchDownload or addPlayQueue looks at isChoosed itself still has to be checked, but there is no apparent reason for it to do so.

On a refresh I collect the mids of the chosen songs before musicList is cleared and set isChoosed on the new objects whose mid is in that set. If 11 and 13 are chosen and page 1 comes back with 14, 11 and 12, song 11 stays chosen, 13 is gone, and the label ends in (1). Today the same sequence probably leaves nothing chosen. mapNotNull keeps a missing mid out of the set, so songs without an identifier cannot match each other. Outside edit mode the set is empty, which makes the step harmless.

For later pages I leave the appended songs unchosen and let the box go clear. Extending a ticked select-all to songs the user has not seen yet would be defensible, but it would put them into a batch download without any action on the user's part. It would also make ten individually ticked songs behave differently from nine. With ten songs chosen and ten more arriving, the label keeps its (10) and one press on the box selects all twenty.

The empty-selection case needs the two actions to report whether they did anything. downloadSelected and addSelectedToPlayQueue return false after the toast and true after handing over the songs, and the click handlers leave edit mode only on true. Inspecting selectedMusics after the call would also work, but it would rely on the helpers not altering the list. deleteClick does nothing except leave edit mode today, and I keep that as it is.

Tests should pin down the box and label after select-all followed by a single tap, after ticking every song individually, and after a second page arrives. They should also check that leaving and re-entering edit mode shows no ticks, that a refresh keeps exactly the chosen mids that are still returned, and that download with no selection shows the toast while edit mode stays on. An empty musicList deserves a case too: pressing select-all there has to leave the box clear, since there is nothing to choose.

@@ -72,10 +72,15 @@
 // 最新歌曲列表界面
 class NewestSonglistActivity : BaseMvpActivity<BoxPresenter4>(), ClassifyBoxView, SongListAdapter.SongItemListener {
     /**
-     * True while checkboxes and the edit popup are shown; only toggleEditMode flips it, and
-     * onItemClick reads it to choose between selecting and playing.
+     * True while checkboxes and the edit popup are shown; only enterEditMode and exitEditMode
+     * change it, and onItemClick reads it to choose between selecting and playing.
      */
     private var isEditMode = false
+    /**
+     * Label the layout gives all_checkBox, read in initViews before syncSelectionViews first
+     * appends a count to it.
+     */
+    private var selectAllLabel = ""
     private var songListAdapter: SongListAdapter? = null
     /**
      * Kept across edit sessions; showMorePopup builds a new one whenever the current one is not
@@ -203,21 +208,19 @@
     }
 
     /**
-     * Download, delete and play-next all leave edit mode afterwards, even when nothing was
-     * selected and only the toast appeared.
+     * Download and play-next leave edit mode only when there were songs to work on, so after the
+     * toast for an empty selection the user can still pick some; delete always leaves it.
      */
     private fun downloadClick(view: View) {
-        downloadSelected()
-        toggleEditMode()
+        if (downloadSelected()) exitEditMode()
     }
 
     private fun deleteClick(view: View) {
-        toggleEditMode()
+        exitEditMode()
     }
 
     private fun playNextClick(view: View) {
-        addSelectedToPlayQueue()
-        toggleEditMode()
+        if (addSelectedToPlayQueue()) exitEditMode()
     }
 
     /**
@@ -263,13 +266,15 @@
     /**
      * 添加到播放队列
      */
-    private fun addSelectedToPlayQueue() {
+    private fun addSelectedToPlayQueue(): Boolean {
+        // Returns false when nothing was selected and only the toast appeared.
         if (!hasSelectedMusics()) {
             showToast("请选择音乐")
-            return
+            return false
         }
         // Queues the snapshot just built by hasSelectedMusics, in list order.
         MusicUtils.addPlayQueue(selectedMusics)
+        return true
     }
 
     private fun dismissPopup() {
@@ -286,16 +291,31 @@
         musicList.forEach {
             it.isChoosed = all_checkBox.isChecked
         }
+        syncSelectionViews()
         songListAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Brings all_checkBox in line with the isChoosed flags: it is ticked only while every loaded
+     * song is chosen, and its label carries the number of chosen songs. Must run after anything
+     * that changes the flags or the contents of musicList.
+     */
+    private fun syncSelectionViews() {
+        val chosenCount = musicList.count { it.isChoosed }
+        // An empty list has nothing to choose, so the box stays clear there.
+        all_checkBox.isChecked = chosenCount > 0 && chosenCount == musicList.size
+        all_checkBox.text = if (chosenCount > 0) "$selectAllLabel($chosenCount)" else selectAllLabel
+    }
+
     // 下载选中歌曲
-    private fun downloadSelected() {
+    private fun downloadSelected(): Boolean {
+        // Returns false when nothing was selected and only the toast appeared.
         if (!hasSelectedMusics()) {
             showToast("请选择音乐")
-            return
+            return false
         }
         MusicUtils.batchDownload(this, selectedMusics)
+        return true
     }
 
     /**
@@ -314,27 +334,49 @@
 
     // 切换编辑模式
     private fun toggleEditMode() {
-        // Entering edit mode shows the finish button and select-all box, hides play-all and opens
-        // the action popup; leaving reverses this and closes the popup. Either way the adapter is
-        // told the new mode and redrawn.
-        if (!isEditMode) {
-            isEditMode = true;
-            // 显示选择框
-            tv_check_finish.visibility = View.VISIBLE;
-            all_checkBox.visibility = View.VISIBLE;
-            ll_music_play_all.visibility = View.INVISIBLE;
-            showMorePopup()// 弹出弹窗
+        if (isEditMode) {
+            exitEditMode()
         } else {
-            isEditMode = false;
-            // 隐藏选择框
-            tv_check_finish.visibility = View.INVISIBLE;
-            all_checkBox.visibility = View.INVISIBLE;
-            ll_music_play_all.visibility = View.VISIBLE;
-            songListAdapter?.setEditMode(isEditMode);
-            songListAdapter?.notifyDataSetChanged()
-            dismissPopup()// 关闭弹窗
-        }
-        songListAdapter?.setEditMode(isEditMode);
+            enterEditMode()
+        }
+    }
+
+    /**
+     * Shows the selection views and opens the action popup.
+     */
+    private fun enterEditMode() {
+        isEditMode = true
+        // Restored view state can leave the box ticked, so it is matched to the flags first.
+        syncSelectionViews()
+        applyEditMode()
+        showMorePopup()// 弹出弹窗
+    }
+
+    /**
+     * Drops the selection, hides the selection views and closes the popup; does nothing when edit
+     * mode is already off.
+     */
+    private fun exitEditMode() {
+        if (!isEditMode) return
+        isEditMode = false
+        // Only the flags are reset. selectedMusics keeps its snapshot, because the action that
+        // was just started may still be reading that list.
+        musicList.forEach { it.isChoosed = false }
+        syncSelectionViews()
+        applyEditMode()
+        dismissPopup()// 关闭弹窗
+    }
+
+    /**
+     * Shows the finish button and select-all box in edit mode and play-all outside it, then tells
+     * the adapter the mode and redraws it.
+     */
+    private fun applyEditMode() {
+        val editVisibility = if (isEditMode) View.VISIBLE else View.INVISIBLE
+        tv_check_finish.visibility = editVisibility
+        all_checkBox.visibility = editVisibility
+        ll_music_play_all.visibility = if (isEditMode) View.INVISIBLE else View.VISIBLE
+        songListAdapter?.setEditMode(isEditMode)
         songListAdapter?.notifyDataSetChanged()
     }
 
@@ -429,8 +471,9 @@
         })
         ll_music_play_all.setOnClickListener { playAllClick(it) }
         tv_category_all.setOnClickListener { emptyClick(it) }
-        // The cancel and finish handlers both only toggle, so either one flips edit mode and
-        // neither clears the isChoosed flags.
+        selectAllLabel = all_checkBox.text.toString()
+        // The cancel and finish handlers both only toggle, so either one flips edit mode, and
+        // leaving it through either one clears the isChoosed flags.
         tvRankChooses.setOnClickListener { cancelEditClick(it) }
         tv_check_finish.setOnClickListener { finishEditClick(it) }
         all_checkBox.setOnClickListener { selectAllClick(it) }
@@ -472,8 +515,16 @@
             if (resp.data?.list != null) {
                 // A first page replaces the list and later pages append, so musicList grows with
                 // each load-more.
+                // The replacement songs are new objects, so the chosen mids are noted before the
+                // list is cleared and the flags are set again on the songs that are still there.
+                val chosenMids = musicList.filter { it.isChoosed }.mapNotNull { it.mid }.toSet()
                 if (currentPage == 1) musicList.clear()
                 resp.data.list.forEach { musicList.add(MusicUtils.getMusic(it)) }
+                if (currentPage == 1) {
+                    musicList.forEach { it.isChoosed = it.mid in chosenMids }
+                }
+                // Songs appended by a later page arrive unchosen, which clears the select-all box.
+                syncSelectionViews()
                 if (musicList.size > 0) {
                     val music = musicList[0]
                     // The first song's cover, blurred with argument 8, becomes the app bar
@@ -504,6 +555,8 @@
         if (isEditMode) {
             // In edit mode a tap flips isChoosed, so a selected song can be deselected again.
             music?.let { it.isChoosed = !it.isChoosed }
+            // The select-all box and its count follow every single tap.
+            syncSelectionViews()
             songListAdapter?.notifyDataSetChanged()
         } else {
             // Rapid repeated taps are ignored outside edit mode.
